On the product details page, keyboard and screen reader users lose their place after leaving it. Focus returns only to the specification and review bar, and only when no review statistics are present. It also goes there on a resume where the user never touched the bar.

Returning from reviews, specifications or a trade-in action should put focus back on the section the user left from, whichever rating source is shown. Closing the specification sheet, or promo terms opened from the promo link, should do the same. A resume that follows none of these should leave focus alone.

The only focus handling on this page is the lifecycle observer. On ON_RESUME it checks uiState.isReviewModelLoaded and calls requestFocus on a single FocusRequester. That requester is attached to one SpecificationAndReviewActionBar call, the one that uses the processedHPBString label. The other call, which uses reviewsButtonString, passes no modifier at all. With statistics present, the request therefore has no node to reach, and the empty catch for IllegalStateException hides that.

There are two further problems in the observer. It captures the uiState of the composition in which the effect ran, and the effect is keyed on lifecycleOwner alone. If isReviewModelLoaded is false at that moment and turns true later, the observer still reads false for as long as that registration lives. The condition also says nothing about what the user did. Someone who switches to another app and comes back gets focus moved to the bar without ever having touched it.

The remaining controls that take the user away get nothing. The trade-in blade forwards onVerifyTradeInClicked and onTradeInDeviceClicked directly, and the promo blade only sets promoTermsBottomSheetOpen. The dismiss callbacks of the specification sheet and the promo terms sheet only clear their flags. In all these cases a keyboard or screen reader user has to find the way back through a long page.

What the page lacks is a record of where the user left from. I introduce a small state holder, PdpFocusReturnState, with two separate facts in it: the section that sent the user to another screen, and the section that opened a sheet. They need to be separate because they end differently. A screen exit ends with a resume, while a sheet ends with its dismiss callback. If they shared one field, backgrounding the app with the promo terms open would move focus to the blade underneath the sheet.

The smaller alternative is to attach the existing requester to the second bar and refresh the captured uiState. That repairs the bar, but every resume would still pull focus there, and trade-in and promo would stay as they are. Recording the departure makes the isReviewModelLoaded check unnecessary, because a click on reviews is better evidence than a loaded model. It also removes the stale capture, since the observer no longer reads uiState.

Focus goes to a section and not to an individual button. The action bar and the trade-in blade each offer two actions inside one composable, and the bar is already focused as a whole today. The promo blade accepts a modifier, so the same approach works there without a new parameter on a public composable. I keep focusable() next to focusRequester, as the present code does, because Compose clickables do not normally take focus in touch mode, and touch is how most screen reader users work.

Each section asks for focus itself, through the takesReturnedFocus modifier function. It remembers its own FocusRequester and runs a LaunchedEffect that requests focus when that section is the pending one. The effect only starts once the section is part of the composition, so the try and catch are no longer needed. It also covers a return to a page that is still loading: the pending section stays recorded and takes focus when it appears. This relies on SpecificationAndReviewActionBar applying the modifier it is given, which it probably does, as the present code already depends on it.

Take a user who opens reviews while reviewStatistics is present, with an averageRating of 4.56 and 88 reviews. The label shows 4.6 and 88. Under the present lines, coming back either skips the request because isReviewModelLoaded is false, or calls requestFocus on a requester that no node holds. Under the new lines, the click stores SPECIFICATIONS_AND_REVIEWS as the screen exit. The resume turns it into the pending section, the bar takes focus, and the record is cleared.

Now take a user with no statistics and isReviewModelLoaded already true when the observer is registered, who opens the page and reads the price. The user goes to the home screen and returns. Today focus jumps to the bar. With the new holder no exit is recorded, so onScreenResumed changes nothing and focus stays wherever the platform leaves it.

The holder has to survive more than recomposition. Depending on how the caller navigates, this screen may leave the composition while the reviews are open, and a plain remember would forget the exit. I use rememberSaveable with a listSaver that stores enum names. A section that is still pending is saved as a screen exit, so a rotation during a reload does not lose it. The sheet opener is saved as well, because promoTermsBottomSheetOpen is saveable and the terms sheet can be reopened after recreation.

The promo terms sheet has a second way in, the learn-more action of the promotion details sheet. In that case the user never touched the promo blade, so no opener is recorded and onSheetDismissed leaves focus alone. The method compares the opener with the section it is given. This also covers the specification sheet, whose flag is not saveable: if a rotation closes that sheet without its callback, the leftover opener cannot be mistaken for the promo section.

Some limits remain. If a trade-in callback does not leave the screen, the exit stays recorded until the next resume, and focus then goes to the trade-in section. If the trade-in section is gone after the return, the pending value waits until the section appears or until the user leaves through another tracked control, which clears it. I accept both, since in each case focus goes to the last section the user acted on.

The trade-in blade needs a small wrapper, because its call passes no modifier and I do not want to assume a parameter. I use a Column and not a Box, so that several root elements in the blade would still stack vertically. The statistics bar, the trade-in section and the promo blade each become an additional focus stop for keyboard users, the same cost the other bar already has. The comments that describe the single requester have to change too, at the top of the file and above the bar.

Tests should cover both rating sources: click reviews, move the lifecycle out of and back into the resumed state, and assert that the bar is focused. The same test for either trade-in action should find the trade-in section focused. A resume with no earlier click should leave the bar unfocused even when isReviewModelLoaded is true. For the promo terms, dismissing after the link should focus the blade, and dismissing after learn-more should not. How a screen reader announces the focused section after a sheet window closes still has to be checked on a device.

@@ -4,9 +4,9 @@
  * uiState.displayState to show a spinner, a full-screen error, or the finished content in one
  * vertically scrolling column. Data only flows down from the state object and the passed-in lists.
  * Every user action leaves through a callback lambda, so the caller owns all product, cart and
- * trade-in state. The screen keeps only a few sheet-open flags and a focus requester of its own. A
- * lifecycle observer uses that requester to move focus back to the review action when the screen
- * resumes.
+ * trade-in state. The screen keeps only a few sheet-open flags and a record of the section the user
+ * left from. A lifecycle observer and the sheets' dismiss callbacks use that record to move focus
+ * back to that section when the screen resumes or the sheet closes.
  */
 package com.valsaro.feature.commerce.presentationmodule.upperfunnel.pdp
 
@@ -27,9 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -87,6 +89,101 @@
 import com.valsaro.feature.commerce.presentationmodule.components.TextOptions
 import kotlinx.collections.immutable.toImmutableList
 import kotlin.text.split
+
+/**
+ * Sections of the page with a control that leaves the page or covers it with a sheet. Focus goes
+ * back to a whole section, because the action bar and the trade-in blade each offer two actions.
+ */
+private enum class PdpFocusSection { SPECIFICATIONS_AND_REVIEWS, TRADE_IN, PROMOTION }
+
+/**
+ * Records which section the user left from, and which section should take focus on the way back.
+ * Leaving the screen and opening a sheet are kept apart, because the first ends with a resume and
+ * the second with the sheet's dismiss callback.
+ */
+@Stable
+private class PdpFocusReturnState(
+    screenExit: PdpFocusSection? = null,
+    sheetOpener: PdpFocusSection? = null
+) {
+    // Section whose control sent the user to another screen. The next resume uses it up.
+    private var screenExit: PdpFocusSection? = screenExit
+
+    // Section whose control opened a sheet. Dismissing that sheet uses it up.
+    private var sheetOpener: PdpFocusSection? = sheetOpener
+
+    // Section that takes focus as soon as it is on the page. Observable, so the section's own
+    // effect runs when it changes.
+    var pendingSection by mutableStateOf<PdpFocusSection?>(null)
+        private set
+
+    fun leaveScreenFrom(section: PdpFocusSection) {
+        pendingSection = null
+        screenExit = section
+    }
+
+    fun openSheetFrom(section: PdpFocusSection) {
+        pendingSection = null
+        sheetOpener = section
+    }
+
+    fun onScreenResumed() {
+        screenExit?.let { pendingSection = it }
+        screenExit = null
+    }
+
+    // A sheet that was not opened from the given section leaves focus alone.
+    fun onSheetDismissed(section: PdpFocusSection) {
+        if (sheetOpener == section) {
+            pendingSection = section
+            sheetOpener = null
+        }
+    }
+
+    fun onFocusReturned() {
+        pendingSection = null
+    }
+
+    companion object {
+        // A section still waiting for focus is saved as a screen exit, so the resume that follows
+        // recreation makes it pending again.
+        val Saver = listSaver<PdpFocusReturnState, String?>(
+            save = { state ->
+                listOf(
+                    (state.pendingSection ?: state.screenExit)?.name,
+                    state.sheetOpener?.name
+                )
+            },
+            restore = { names ->
+                PdpFocusReturnState(
+                    screenExit = names[0]?.let { PdpFocusSection.valueOf(it) },
+                    sheetOpener = names[1]?.let { PdpFocusSection.valueOf(it) }
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Makes a section focusable and moves focus to it when it is the pending one. The effect starts
+ * only once the section is in the composition, so the requester is attached by then, and a section
+ * that appears late, after a reload for example, still gets its focus.
+ */
+@Composable
+private fun Modifier.takesReturnedFocus(
+    section: PdpFocusSection,
+    focusReturn: PdpFocusReturnState
+): Modifier {
+    val requester = remember { FocusRequester() }
+    val isPending = focusReturn.pendingSection == section
+    LaunchedEffect(isPending) {
+        if (isPending) {
+            requester.requestFocus()
+            focusReturn.onFocusReturned()
+        }
+    }
+    return this.focusRequester(requester).focusable()
+}
 
 /**
  * Renders the whole page for one product. Apart from the local sheet flags, each value it shows
@@ -127,24 +224,20 @@
     // Saveable flag for the bare modal sheet further down; it is only ever reset to false, when
     // that sheet is dismissed.
     var isBottomSheetOpen by rememberSaveable { mutableStateOf(false) }
-    var requester = remember { FocusRequester() }
+    // Saveable, so the section the user left from is still known if this screen leaves the
+    // composition meanwhile, or is recreated with the promo terms sheet open.
+    val focusReturn = rememberSaveable(saver = PdpFocusReturnState.Saver) { PdpFocusReturnState() }
     // Read from the composition so the effect below attaches to the host that owns this screen.
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // Keyed on the lifecycle owner, so the observer is registered again only if the owner changes.
     // onDispose removes it, which stops it from outliving the composition or piling up duplicates.
     DisposableEffect(lifecycleOwner) {
-        // Return focus to the reviews action once the screen resumes with the review model loaded
+        // Only a section the user left from gets focus back. A resume with no recorded section,
+        // such as the first opening, leaves focus alone.
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && uiState.isReviewModelLoaded) {
-                // The requester is only attached to the action bar in the hpbValues == null
-                // branch. When reviewStatistics is present no node carries this requester, and
-                // requesting focus on an unattached FocusRequester throws in Compose, so that
-                // case is skipped.
-                try {
-                    requester.requestFocus()
-                } catch (e: IllegalStateException) {
-                }
+            if (event == Lifecycle.Event.ON_RESUME) {
+                focusReturn.onScreenResumed()
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -246,6 +339,7 @@
                             modifier = Modifier
                         ) {
                             isSpecificationBottomSheetOpen = false
+                            focusReturn.onSheetDismissed(PdpFocusSection.SPECIFICATIONS_AND_REVIEWS)
                         }
                     }
 
@@ -258,17 +352,27 @@
                                 ?.replace("{{reviewCount}}", "${uiState.productInformation.ratingsCount}")
 
                         // Here the specification button toggles the local sheet instead of calling
-                        // onSpecificationsClicked. This is also the only bar given the focus
-                        // requester used on resume. For example, the template "{{rating}}
-                        // ({{reviewCount}})" with rating 4.5 and 120 ratings gives " 4.5 (120)".
-                        // The rating keeps the leading space added in the replacement.
+                        // onSpecificationsClicked, so focus comes back when that sheet is
+                        // dismissed, while reviews wait for the next resume. For example, the
+                        // template "{{rating}} ({{reviewCount}})" with rating 4.5 and 120 ratings
+                        // gives " 4.5 (120)". The rating keeps the leading space added in the
+                        // replacement.
                         processedHPBString?.let { content ->
                             SpecificationAndReviewActionBar(
-                                onClick = {isSpecificationBottomSheetOpen = !isSpecificationBottomSheetOpen},
+                                onClick = {
+                                    focusReturn.openSheetFrom(PdpFocusSection.SPECIFICATIONS_AND_REVIEWS)
+                                    isSpecificationBottomSheetOpen = !isSpecificationBottomSheetOpen
+                                },
                                 specificationLabel = uiState.productDetailViewContent?.specificationsButtonLabel.orEmpty(),
                                 reviewLabel = content,
-                                modifier = Modifier.focusRequester(requester).focusable(),
-                                onReviewClick = onReviewsClicked,
+                                modifier = Modifier.takesReturnedFocus(
+                                    PdpFocusSection.SPECIFICATIONS_AND_REVIEWS,
+                                    focusReturn
+                                ),
+                                onReviewClick = {
+                                    focusReturn.leaveScreenFrom(PdpFocusSection.SPECIFICATIONS_AND_REVIEWS)
+                                    onReviewsClicked()
+                                },
                                 enabled = true
                             )
                         }
@@ -290,12 +394,23 @@
                                 )
 
                         // In this branch, specifications go through onSpecificationsClicked, so
-                        // the local specification sheet is never opened from here.
+                        // the local specification sheet is never opened from here. Both actions
+                        // count as leaving the screen, so focus comes back on the next resume.
                         SpecificationAndReviewActionBar(
-                            onClick = onSpecificationsClicked,
+                            onClick = {
+                                focusReturn.leaveScreenFrom(PdpFocusSection.SPECIFICATIONS_AND_REVIEWS)
+                                onSpecificationsClicked()
+                            },
                             specificationLabel = uiState.productDetailViewContent?.specificationsButtonLabel.orEmpty(),
                             reviewLabel = reviewsButtonString,
-                            onReviewClick = onReviewsClicked,
+                            modifier = Modifier.takesReturnedFocus(
+                                PdpFocusSection.SPECIFICATIONS_AND_REVIEWS,
+                                focusReturn
+                            ),
+                            onReviewClick = {
+                                focusReturn.leaveScreenFrom(PdpFocusSection.SPECIFICATIONS_AND_REVIEWS)
+                                onReviewsClicked()
+                            },
                             enabled = true
                         )
 
@@ -319,20 +434,32 @@
                     // back to empty strings, and the balance comes from the separate
                     // outstandingBalance parameter.
                     if (uiState.tradeInInfo != null) {
-                        PdpTradeInDeviceBlade(
-                            verifyTradeInButtonLabel = uiState.productDetailViewContent?.verifyTradeInButtonLabel.orEmpty(),
-                            chooseDifferentDeviceButtonLabel = uiState.productDetailViewContent?.chooseDifferentDeviceButtonLabel.orEmpty(),
-                            selectedTradeInDeviceLabel = uiState.productDetailViewContent?.selectedTradeInDeviceLabel.orEmpty(),
-                            eligibleTradeInDeviceLabel = uiState.productDetailViewContent?.eligibleTradeInDeviceLabel.orEmpty(),
-                            goodConditionText = uiState.productDetailViewContent?.goodConditionText.orEmpty(),
-                            tradeInLineName = uiState.tradeInInfo.lineInfo,
-                            tradeInUiState = uiState.tradeInInfo,
-                            onVerifyTradeInClicked = onVerifyTradeInClicked,
-                            onTradeInDeviceClicked = onTradeInDeviceClicked,
-                            outstandingBalance = outstandingBalance,
-                            outstandingBalanceHeaderLabel = uiState.productDetailViewContent?.outstandingBalanceHeaderLabel.orEmpty(),
-                            outstandingBalanceDescriptionLabel = uiState.productDetailViewContent?.outstandingBalanceDescriptionLabel.orEmpty()
-                        )
+                        // The wrapping column only carries the focus modifier for the blade. Both
+                        // trade-in actions record this section before calling out.
+                        Column(
+                            modifier = Modifier.takesReturnedFocus(PdpFocusSection.TRADE_IN, focusReturn)
+                        ) {
+                            PdpTradeInDeviceBlade(
+                                verifyTradeInButtonLabel = uiState.productDetailViewContent?.verifyTradeInButtonLabel.orEmpty(),
+                                chooseDifferentDeviceButtonLabel = uiState.productDetailViewContent?.chooseDifferentDeviceButtonLabel.orEmpty(),
+                                selectedTradeInDeviceLabel = uiState.productDetailViewContent?.selectedTradeInDeviceLabel.orEmpty(),
+                                eligibleTradeInDeviceLabel = uiState.productDetailViewContent?.eligibleTradeInDeviceLabel.orEmpty(),
+                                goodConditionText = uiState.productDetailViewContent?.goodConditionText.orEmpty(),
+                                tradeInLineName = uiState.tradeInInfo.lineInfo,
+                                tradeInUiState = uiState.tradeInInfo,
+                                onVerifyTradeInClicked = {
+                                    focusReturn.leaveScreenFrom(PdpFocusSection.TRADE_IN)
+                                    onVerifyTradeInClicked()
+                                },
+                                onTradeInDeviceClicked = {
+                                    focusReturn.leaveScreenFrom(PdpFocusSection.TRADE_IN)
+                                    onTradeInDeviceClicked()
+                                },
+                                outstandingBalance = outstandingBalance,
+                                outstandingBalanceHeaderLabel = uiState.productDetailViewContent?.outstandingBalanceHeaderLabel.orEmpty(),
+                                outstandingBalanceDescriptionLabel = uiState.productDetailViewContent?.outstandingBalanceDescriptionLabel.orEmpty()
+                            )
+                        }
                         CommerceDivider()
                     }
                     // The two checks on isEipEligible pass only when it is true. userDenied ==
@@ -363,8 +490,13 @@
 
                         PromoBlade(
                             promoUiState = promoUiState,
-                            modifier = Modifier.padding(horizontal = TMO_SCREEN_PADDING, vertical = TMOTheme.spacing.size24),
-                            onPromotionLinkClicked = { promoTermsBottomSheetOpen = it }
+                            modifier = Modifier
+                                .takesReturnedFocus(PdpFocusSection.PROMOTION, focusReturn)
+                                .padding(horizontal = TMO_SCREEN_PADDING, vertical = TMOTheme.spacing.size24),
+                            onPromotionLinkClicked = {
+                                focusReturn.openSheetFrom(PdpFocusSection.PROMOTION)
+                                promoTermsBottomSheetOpen = it
+                            }
                         )
                         CommerceDivider()
                     }
@@ -451,7 +583,12 @@
                             }
                             ModelPromoBottomSheet(
                                 isSheetOpen = promoTermsBottomSheetOpen,
-                                onDismissRequest = { promoTermsBottomSheetOpen = false },
+                                onDismissRequest = {
+                                    promoTermsBottomSheetOpen = false
+                                    // Has no effect when learn-more opened the sheet, since only
+                                    // the promo link records its section.
+                                    focusReturn.onSheetDismissed(PdpFocusSection.PROMOTION)
+                                },
                                 promotionUiState = uiState.promoUiState,
                                 promotionDetails = promotionDetails,
                                 sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
